The live list screen narrows each of its five status tabs to the width of its label and puts 15dp on each side. It does this by reading a private field named "mTextView" from each tab view. If the tab view class has no field of exactly that name, the first tab throws, the loop stops, and none of the five tabs are resized. The tab bar then silently falls back to its default look. The sizing should find each tab's label without depending on a private field name. A tab whose label cannot be found should not stop the other tabs from being sized.

Today `reflex` posts a runnable onto the TabLayout. That runnable takes child 0 of the layout as the tab strip and casts it to LinearLayout. For every child of the strip it calls `getDeclaredField("mTextView")` on the child's runtime class, makes the field accessible, reads the TextView out of it, clears the tab's padding, takes the text's width and sets that width on the tab's LinearLayout.LayoutParams with `dp15` as left and right margins. The whole loop sits in one try block, and its catch clauses only print the stack trace for NoSuchFieldException and IllegalAccessException.

The weak spot is the lookup by field name. `getDeclaredField` only searches the class it is called on. It does not search superclasses, and the name is a private detail of the tab view implementation, not part of anything the library promises. If the field is named differently, or the tab view is a subclass that inherits the field, the call throws on the very first tab. Because the try wraps the loop rather than each iteration, the loop ends at index 0. No tab gets the new width or margins. The screen still works, but the tab bar looks different from what this code intends, and the only trace is a stack trace in the log.

The existing comment inside the loop describes this behaviour accurately: tabs from the failing point on keep their default size. The failing point is the same field on the same class for every tab, so in practice it is always the first tab. The result is therefore all or nothing, and the outcome depends on a name that this screen does not control.

There is a second fragility next to it. The strip is cast straight to LinearLayout, and each tab's layout params are cast straight to LinearLayout.LayoutParams. Neither cast is covered by the catch clauses. If the structure ever differs, a ClassCastException escapes from a posted runnable on the main thread, and that is worse than a tab keeping its default width.

What I want is a lookup that relies only on the public View hierarchy. The label of a tab is a TextView somewhere inside the tab view. Walking the tab's children depth first and taking the first TextView that is not GONE finds it without knowing any field name. I skip GONE views because a tab view may hold label slots it does not use, and those stay hidden. A hidden TextView has no sensible width to copy. If no visible TextView exists, the tab is simply left alone.

The code itself suggests another option: keep reflection and try a list of possible field names, or walk up the class hierarchy with `getSuperclass()`. That still depends on private names. Each new name would need another guess, and the IllegalAccessException handling would stay. The child walk needs no exception handling at all, which lets the `java.lang.reflect.Field` import go away. Another option would be to replace the tabs with custom views inflated by this activity. That would mean reworking how `setupWithViewPager` fills the tabs from `stringList`, which is far more than the sizing problem needs.

I move the per-tab work into its own method, `resizeTab`, which takes the tab view and the margin. That way a tab without a findable label or without LinearLayout params returns early, and the loop goes on to the next tab. This is the "one tab's failure does not stop the others" part of the task. It comes from the structure of the code and does not need a catch around each iteration. The search is a separate static method, `findTabLabel`, because it recurses and touches no activity state.

Inside `resizeTab` I keep the existing order and arithmetic on purpose. Padding is cleared first, then `getWidth()` is read, and only when that is 0 is the label measured with `measure(0, 0)`, which is an UNSPECIFIED spec of size 0. That yields the natural width. The width goes into `params.width`, the margins get `dp15`, and the tab is re-laid out and invalidated. I keep the comments that explain the zero-width case and the 15dp conversion. The one ordering change is that the label and the params type are checked before padding is cleared. A tab that will not be resized therefore also keeps its padding and looks exactly as it did.

For the strip I check `instanceof ViewGroup` instead of casting to LinearLayout. Iterating children needs nothing more than ViewGroup. If child 0 is not a ViewGroup, the runnable returns without touching anything. That needs the `android.view.ViewGroup` import, and `LinearLayout.LayoutParams` is still used for the params, guarded by an instanceof check on `getLayoutParams()`.

An example. Take a screen at density 3.0, where `dip2px(context, 15)` gives (int)(45 + 0.5) = 45, and suppose the tab view class has no field called "mTextView". With the current lines, the first tab throws NoSuchFieldException, the catch prints it, and all five tabs, from "全部" to "已取消", keep their default padding and layout params. With the new lines, each tab's label TextView is found by the walk. If "全部" measures 84px, its tab gets padding 0, width 84 and margins of 45 on each side, and the other four tabs get the same treatment with their own label widths.

A second example. Suppose one tab holds no visible TextView, perhaps because its only TextView is GONE. Today that case never arises in isolation, because the field lookup succeeds or fails for every tab together. With the new lines, that tab keeps its original padding and params, and the tabs before and after it are still resized with 45px margins at density 3.0. When the field does exist and points at the visible label, both versions give the same widths and margins. The found TextView is the same view, and the width arithmetic is unchanged.

Other things stay as they are. `reflex` keeps its public name and signature, and `setViewPager` still calls it before `setAdapter` and `setupWithViewPager`. Because the work is still posted, it still runs after the tabs exist, as the comment in `setViewPager` says. `dip2px` is untouched. The view-binding class only holds the activity as its target and binds `my_viewpager` and `my_table`, so it is unaffected. The class header and the javadoc of `reflex` both mention the approach. The javadoc talks about using reflection, which would become false, so I reword it. The header gains a sentence saying that the label is found among the tab's child views and that a tab without one keeps its default size.

One edge case is a tab view that is itself a TextView. The walk returns the tab view itself, so its own padding is cleared and its own width is used. That is consistent with "tab as wide as its text". Another is a tab whose label is present but not yet laid out. That still goes through the existing `measure(0, 0)` fallback. The recursion depth is bounded by the depth of a tab's view tree, which is shallow.

A test should pin down three things. With a strip whose tab views hold a visible TextView but no field named "mTextView", every tab ends with padding 0, a width equal to its label width and margins of `dip2px(context, 15)`. A tab with only GONE TextViews keeps its original padding and params while its neighbours are resized. And a strip child whose params are not LinearLayout.LayoutParams is skipped without any exception escaping the posted runnable.

@@ -4,7 +4,8 @@
  * fragment list in matching order. setViewPager then hands both lists to AllLiveAdapter, attaches
  * the adapter to the ViewPager and links the TabLayout to it. Once the tabs exist, reflex shrinks
  * each tab to its text width and spaces the tabs 15dp apart on each side, using dip2px for the
- * conversion. setStatusBar styles the status bar according to the API level.
+ * conversion. Each tab's label is found among the tab's own child views, and a tab without one
+ * keeps its default size. setStatusBar styles the status bar according to the API level.
  */
 package com.altebex.main.activity.moduler.live.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import com.altebex.main.activity.moduler.live.fragment.Liveed_Fragment;
 import com.altebex.main.activity.moduler.live.fragment.NotLive_Fragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +144,7 @@
 
     }
     /**
-     * 利用反射修改下划线
+     * 修改tab宽度与左右间距，使每个tab与其文字同宽
      *
      */
     public void reflex(final TabLayout tabLayout) {
@@ -153,49 +154,83 @@
             @Override
             public void run() {
 
-                try {
-                    //拿到tabLayout的mTabStrip
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // 15dp converted for this screen's density. At density 3.0 this gives 45px
-                    // (15*3 + 0.5, truncated).
-                    int dp15 = dip2px(tabLayout.getContext(),15);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //用反射拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // setAccessible lets the value be read whatever the field's access level.
-                        // If the tab view class has no field of this name, NoSuchFieldException
-                        // ends the loop, and the tabs from that point on keep their default size.
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Clearing the padding lets the tab become exactly as wide as its text
-                        // once params.width is set below.
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度，使tab与文字同宽
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet. Measuring with
-                        // spec 0 (UNSPECIFIED, size 0) yields its natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp15;
-                        params.rightMargin = dp15;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                //拿到tabLayout的mTabStrip
+                View strip = tabLayout.getChildAt(0);
+                // Only the children are iterated, so any ViewGroup will do. Anything else leaves
+                // every tab as it is.
+                if (!(strip instanceof ViewGroup)) {
+                    return;
                 }
+                ViewGroup mTabStrip = (ViewGroup) strip;
+                // 15dp converted for this screen's density. At density 3.0 this gives 45px
+                // (15*3 + 0.5, truncated).
+                int dp15 = dip2px(tabLayout.getContext(),15);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    // Each tab is handled on its own, so a tab that cannot be resized does not
+                    // stop the ones after it.
+                    resizeTab(mTabStrip.getChildAt(i), dp15);
+                }
             }
         });
+    }
+
+    /**
+     * 使单个tab与文字同宽，并设置左右间距
+     */
+    private void resizeTab(View tabView, int margin) {
+        // The label is looked up through the tab's child views rather than a private field, so
+        // it does not depend on how the tab view class names its members.
+        TextView mTextView = findTabLabel(tabView);
+        if (mTextView == null) {
+            // No visible label: this tab keeps its default padding and size.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // Clearing the padding lets the tab become exactly as wide as its text once
+        // params.width is set below.
+        tabView.setPadding(0, 0, 0, 0);
+        //测量mTextView的宽度，使tab与文字同宽
+        int width = mTextView.getWidth();
+        // A width of 0 means the text has not been laid out yet. Measuring with spec 0
+        // (UNSPECIFIED, size 0) yields its natural width instead.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        //设置tab左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * 在tab中查找显示标题的TextView（深度优先，跳过GONE的控件）
+     */
+    private static TextView findTabLabel(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTabLabel(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     /**
      * dip转为PX
